Searching the library only finds a title when the query appears in it as one unbroken piece. Typing the words in a different order, or leaving out a word in the middle, returns nothing even though every word is in the title. Such searches should find the item. Titles containing the whole query should still come first, and one-word or blank searches should behave as they do now.

Today `hledej` normalises the whole query with `Rozpoznavac.klic`, returns nothing if the result is blank, and otherwise keeps each item whose normalised title contains that one string. People remember titles loosely: they swap words, or type the two they are sure of. Because the query is compared as a single piece, any gap or change of order between its words defeats the match, however clearly the words identify the item.

Take two items, "Story of a Toy" and "Toy Story", in that order, and the query "toy story". At present only "Toy Story" comes back, since the other title has no such run of text. With word matching both come back, "Toy Story" first because it contains the whole query, then "Story of a Toy". For "story toy" the present code finds neither; afterwards both are found, in the order they were given, since neither holds the phrase as typed.

I keep the whole-query comparison and add word matching as a second, weaker tier, rather than replacing one with the other. Everything found today is therefore still found and still leads the list in its present relative order, and the looser hits only follow. Within each tier I leave the incoming order alone, which for items from `seskup` means most recently added first. Scoring by number of matched words would be another route, but requiring all of them keeps the results narrow and needs no weights to tune.

I split the raw query on whitespace and normalise each word separately, instead of splitting the normalised query. That way I do not depend on whether `Rozpoznavac.klic` keeps spaces between words. Words are still compared as substrings, so a half-typed last word goes on matching. The cost is that a very short word matches many titles, which is another reason to put whole-query hits first.

The blank check stays where it is, so " - " still gives an empty list. A lone dash between words should normalise to blank as well, and I drop such pieces so they cannot block a match. The word tier applies only when at least two words remain: with one word it has little to add to the first comparison, and with none, `all` on an empty list would be true and let every item through. The existing "PELIS" search that finds "Pelíšky" goes through the first tier and is unaffected. A test should pin down swapped words, a skipped middle word, a query where one word is absent from the title, and a whole-query hit moving ahead of a looser one that precedes it in the input. The overview comment at the top also needs to mention the ordering, because `hledej` no longer purely filters.

@@ -1,7 +1,8 @@
 /*
  * Scans directories for video files, turns each into a VideoPc using Rozpoznavac, groups the
- * videos into PolozkaPc items and filters those items by a query. Data flows from skenuj through
- * video for each file, then seskup over the whole list, then hledej over the groups.
+ * videos into PolozkaPc items and searches those items by a query, closest matches first. Data
+ * flows from skenuj through video for each file, then seskup over the whole list, then hledej over
+ * the groups.
  */
 package cz.ixtebex.filmovio
 
@@ -68,10 +69,30 @@
         }.sortedByDescending { it.pridano }
     }
 
+    /** Najde položky podle názvu: nejdřív ty s celým dotazem, za nimi ty, které obsahují
+     *  všechna jeho slova v libovolném pořadí. */
     fun hledej(polozky: List<PolozkaPc>, dotaz: String): List<PolozkaPc> {
         val q = Rozpoznavac.klic(dotaz)
         // A query that normalizes to blank returns no items rather than all of them.
         if (q.isBlank()) return emptyList()
-        return polozky.filter { Rozpoznavac.klic(it.titul).contains(q) }
+        val slova = slovaDotazu(dotaz)
+        // Both lists keep the input order, so only the kind of match moves an item.
+        val presne = mutableListOf<PolozkaPc>()
+        val volne = mutableListOf<PolozkaPc>()
+        for (p in polozky) {
+            val titul = Rozpoznavac.klic(p.titul)
+            if (titul.contains(q)) {
+                presne += p
+            } else if (slova.size > 1 && slova.all { titul.contains(it) }) {
+                volne += p
+            }
+        }
+        return presne + volne
     }
+
+    /** Jednotlivá slova dotazu v normalizované podobě; samotná interpunkce se vynechá. */
+    private fun slovaDotazu(dotaz: String): List<String> =
+        dotaz.split(Regex("\\s+"))
+            .map { Rozpoznavac.klic(it) }
+            .filter { it.isNotBlank() }
 }
